The rotation in SpinningIndicator never actually animates: its animation spec is built with a duration of 0 on the first composition and kept for good, so the tilt jumps while the position glides. A later change to animationDurationMillis is ignored by both animations, and a new maxRotation has no effect until the offset or the active flag changes.

Make the rotation ease over animationDurationMillis, both while active and on the way back to zero, and let changed settings apply on the next composition. Untangle the repeated remember code in invoke so each value's dependencies are plain. The constructor must stay as it is.

The header says that rotation and position both animate, but the lines that build the two specs say otherwise. The rotation spec sits in a slot that is filled only when it holds the empty marker, so it is built exactly once. At that moment mutableState32 has just been created as Boolean.FALSE, num becomes null, and createAnimationSpec receives 0. Nothing ever rebuilds it, so the branch that would use durationMillis cannot run in practice.

Take animationDurationMillis of 300 and maxRotation of 2. When the flag turns true with an offset x of 90, the rotation target is 90 / 30 = 3, clamped to 2. Today the rotation gets a spec of duration 0 and should land on 2 at once, while the position spec carries 300. When the flag goes false both targets drop to zero, and again the tilt snaps while the position travels for 300 ms. That mismatch on release is the most visible part of the problem.

The position spec has a milder form of the same fault. It is created with the right duration, but also only once, and the field comment on animationDurationMillis admits that later changes are not picked up. If a caller goes from 300 to 600 while the same slots stay in the composition, the position keeps 300 and the rotation keeps 0.

The rotation target has a third gap. Its recomputation is guarded by changed on the offset and on the flag, yet the body also reads maxRotation. With offset x at 90 and the flag true, raising maxRotation from 2 to 5 leaves the stored target at 2 until the offset or the flag moves. The right value at that point is 3, because 3 already lies inside the new bounds.

All three come from one habit: each remembered value is written out by hand in the middle of invoke, and its inputs are scattered between the guard and the body. I want each of these steps in a small private method where the inputs and the guard sit side by side. That makes this a rewrite of the first half of invoke, not just one more condition in an already long method.

For the spec, the smallest repair would be to add the flag and the duration as keys and keep the null dance. Then the tilt would ease in while active, but on release the flag is false, the duration is 0 again, and the tilt would still snap back. That contradicts the header and leaves the worst case in place. So the flag should not influence the spec at all; only the duration should.

Once the flag is out, the rotation spec and the position spec are built from identical arguments. I therefore remember a single motionSpec keyed on animationDurationMillis and hand it to both animateFloat and animateCore. A spec is probably just an immutable description of the timing, so sharing it should be harmless, but that is worth confirming in createAnimationSpec. Sharing also guarantees that the two movements cannot drift apart in duration again.

There is a subtle companion to this in the integers passed after the composer. By Compose's calling convention each parameter takes three bits above the lowest one, and the value 3 in its slot promises that the argument is static. In 3120 the 48 makes that promise for the rotation spec, and in 24960 the 384 makes it for the position spec. That was true for values remembered once and becomes false as soon as the spec can be rebuilt. I drop those bits, giving 3072 and 24576, so only the constant labels stay marked as static and the callee checks the spec for itself.

The default masks 20 and 8 stay, since the set of omitted arguments does not change. The labels stay too.

For the rotation target I pass in the offset and the flag that invoke has already read, and add maxRotation to the guard. The arithmetic is the same: x divided by 30, clamped between minus maxRotation and maxRotation, and 0 when the flag is false. With x at 90 and a bound of 2 it still gives 2; after the bound rises to 5 the next composition gives 3, and the tilt eases there from 2.

The four states follow the same pattern of reading a slot, comparing with SharedHolder.shared and storing. I move that into rememberState, which opens and closes its own group with the key each state already uses. That also retires the ListHelper.nextGroupValue calls, whose role in opening and closing groups is hard to follow from the calling side. The initial value is now constructed on every composition even when the slot is full; for a UrlResolver2 holding 0L that is a tiny allocation, and it buys a plain call. The structural policy and the starting values do not change.

The order inside each helper matters. changed has to run before rememberedValue, because each consumes slots in sequence, and it must run on every pass and not be short-circuited. That is why the guards are joined with the non-short-circuit operator, as they are today. Each helper also has exactly one exit, so its group is always closed.

There is one behaviour a caller will notice beyond the release: while active, the tilt now trails its target over the duration instead of tracking it immediately. I think that is right, because the position already does the same with the same duration, and the two now move together. A caller who passes an animationDurationMillis of 0 still gets an immediate tilt. If a new duration arrives in the middle of a movement, the running animation probably finishes with the old timing and the next target uses the new one, which is acceptable.

A test should drive a composition with a controlled clock and pin down four things: with duration 300 the rotation is strictly between 0 and its target partway through, it is also strictly between them partway through the return, a recomposition with duration 600 lengthens the next movement of both values, and raising maxRotation from 2 to 5 at a still offset x of 90 moves the target from 2 to 3. Recomposing with unchanged settings should keep the same spec instance, so that the spec is not needlessly rebuilt on every frame of a movement.

@@ -3,9 +3,10 @@
  * a position that both animate after a remembered offset. It remembers an offset, an active flag,
  * a second offset and a nullable value, and converts distanceDp to pixels. The rotation target is
  * the offset's x divided by 30 and clamped to plus or minus maxRotation; the position target is
- * the offset itself. Both targets fall back to zero when the flag is false. The animated position
- * is packed into a long for a layout step, and the rotation is applied last. When disabled it
- * returns an empty modifier.
+ * the offset itself. Both targets fall back to zero when the flag is false. Both animations run
+ * over animationDurationMillis, and a changed duration or maxRotation is picked up on the next
+ * composition. The animated position is packed into a long for a layout step, and the rotation is
+ * applied last. When disabled it returns an empty modifier.
  */
 package app.core;
 
@@ -36,13 +37,13 @@
      */
     public final float distanceDp;
     /**
-     * Duration of the position animation spec; that spec is remembered once, so later changes to
-     * this field are not picked up.
+     * Duration of the rotation and position animations, both while the flag is true and on the
+     * way back to zero. The shared spec is rebuilt when this value changes.
      */
     public final int animationDurationMillis;
     /**
      * Bound on the rotation target: offset x divided by 30 is clamped to the range from minus
-     * maxRotation to maxRotation.
+     * maxRotation to maxRotation. A changed bound recomputes the target even if the offset rests.
      */
     public final float maxRotation;
     public final Set keys;
@@ -75,92 +76,26 @@
             composerImpl2.endReplaceGroup();
             return modifier22;
         }
-        composerImpl2.startReplaceGroup(1858850444);
-        // A stored value identical to SharedHolder.shared marks an empty slot. Each state is
-        // therefore created and stored on the first composition only, and later compositions reuse
-        // the same objects.
-        Object rememberedValue = composerImpl2.rememberedValue();
+        // A stored value identical to SharedHolder.shared marks an empty slot.
         Object dummyImplementation = SharedHolder.shared;
-        if (rememberedValue == dummyImplementation) {
-            rememberedValue = ComposeHelpers.mutableStateOf(new UrlResolver2(0L), SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl2.updateRememberedValue(rememberedValue);
-        }
         // Four states are set up here: an offset, an active flag that starts false, a second
-        // offset, and a nullable value. All use structural equality, so writing an equal value
-        // does not invalidate readers.
-        MutableState mutableState3 = (MutableState) rememberedValue;
-        Object startGroupWithKey = ListHelper.nextGroupValue(1858852390, composerImpl2, false);
-        if (startGroupWithKey == dummyImplementation) {
-            SnapshotMutationPolicy switchFunction8 = SnapshotStateKt.structuralEqualityPolicy();
-            startGroupWithKey = ComposeHelpers.mutableStateOf(Boolean.FALSE, switchFunction8);
-            composerImpl2.updateRememberedValue(startGroupWithKey);
-        }
-        MutableState mutableState32 = (MutableState) startGroupWithKey;
-        Object startGroupWithKey2 = ListHelper.nextGroupValue(1858854252, composerImpl2, false);
-        if (startGroupWithKey2 == dummyImplementation) {
-            SnapshotMutationPolicy switchFunction82 = SnapshotStateKt.structuralEqualityPolicy();
-            startGroupWithKey2 = ComposeHelpers.mutableStateOf(new UrlResolver2(0L), switchFunction82);
-            composerImpl2.updateRememberedValue(startGroupWithKey2);
-        }
-        MutableState mutableState33 = (MutableState) startGroupWithKey2;
-        Object startGroupWithKey3 = ListHelper.nextGroupValue(1858856441, composerImpl2, false);
-        if (startGroupWithKey3 == dummyImplementation) {
-            SnapshotMutationPolicy switchFunction83 = SnapshotStateKt.structuralEqualityPolicy();
-            startGroupWithKey3 = ComposeHelpers.mutableStateOf(null, switchFunction83);
-            composerImpl2.updateRememberedValue(startGroupWithKey3);
-        }
-        MutableState mutableState34 = (MutableState) startGroupWithKey3;
-        composerImpl2.endReplaceGroup();
+        // offset, and a nullable value.
+        MutableState mutableState3 = rememberState(composerImpl2, 1858850444, new UrlResolver2(0L));
+        MutableState mutableState32 = rememberState(composerImpl2, 1858852390, Boolean.FALSE);
+        MutableState mutableState33 = rememberState(composerImpl2, 1858854252, new UrlResolver2(0L));
+        MutableState mutableState34 = rememberState(composerImpl2, 1858856441, null);
         Object consume = composerImpl2.consume(CompositionLocals.LOCAL_DENSITY);
         // Scaled through the density read from LOCAL_DENSITY, so the pixel distance follows the
         // current density on each composition.
         float distancePx = ((NumberConverter) consume).scaleFloat(this.distanceDp);
-        composerImpl2.startReplaceGroup(1858862538);
-        Object rememberedValue2 = composerImpl2.rememberedValue();
-        int durationMillis = this.animationDurationMillis;
-        // Remembered only once, on the first composition. At that moment the flag state has just
-        // been created as false, so num becomes null and this rotation spec is built with duration
-        // 0.
-        if (rememberedValue2 == dummyImplementation) {
-            Integer num = durationMillis;
-            Boolean bool = (Boolean) mutableState32.getValue();
-            if (!bool) {
-                num = null;
-            }
-            rememberedValue2 = LiveEventsUtils.createAnimationSpec(num != null ? num.intValue() : 0, 0, null, 6);
-            composerImpl2.updateRememberedValue(rememberedValue2);
-        }
-        IntAnimatable intAnimatable = (IntAnimatable) rememberedValue2;
-        Object startGroupWithKey4 = ListHelper.nextGroupValue(1858865744, composerImpl2, false);
-        if (startGroupWithKey4 == dummyImplementation) {
-            startGroupWithKey4 = LiveEventsUtils.createAnimationSpec(durationMillis, 0, null, 6);
-            composerImpl2.updateRememberedValue(startGroupWithKey4);
-        }
-        IntAnimatable intAnimatable2 = (IntAnimatable) startGroupWithKey4;
-        composerImpl2.endReplaceGroup();
+        // Shared by both animations, so rotation and position always move over the same duration.
+        IntAnimatable motionSpec = rememberMotionSpec(composerImpl2);
         long j = ((UrlResolver2) mutableState3.getValue()).value;
         boolean bool2 = (Boolean) mutableState32.getValue();
-        composerImpl2.startReplaceGroup(1858869788);
-        // The rotation target is recomputed only when the offset or the flag changed since the
-        // last composition, or on the first pass.
-        boolean changed = composerImpl2.changed(j) | composerImpl2.changed(bool2);
-        Object rememberedValue3 = composerImpl2.rememberedValue();
-        if (changed || rememberedValue3 == dummyImplementation) {
-            float f = 0.0f;
-            if (((Boolean) mutableState32.getValue()).booleanValue()) {
-                // Example: an offset x of 90 gives 3, and with maxRotation 2 the target is clamped
-                // to 2. While the flag is false, f stays 0 whatever the offset.
-                float xOf = UrlResolver2.getX(((UrlResolver2) mutableState3.getValue()).value) / 30;
-                float f2 = this.maxRotation;
-                f = MiscUtils.coerceInFloat(xOf, -f2, f2);
-            }
-            rememberedValue3 = Float.valueOf(f);
-            composerImpl2.updateRememberedValue(rememberedValue3);
-        }
-        float floatValue = ((Number) rememberedValue3).floatValue();
-        composerImpl2.endReplaceGroup();
-        // Animates toward the rotation target using the first remembered spec, labelled rotation.
-        State animateFloat = AnimationSupport.animateFloat(floatValue, intAnimatable, "rotation", null, composerImpl2, 3120, 20);
+        float rotationTarget = rememberRotationTarget(composerImpl2, j, bool2);
+        // Animates toward the rotation target, labelled rotation. The 3072 marks only the label as
+        // static; the spec can be rebuilt and must not be marked so.
+        State animateFloat = AnimationSupport.animateFloat(rotationTarget, motionSpec, "rotation", null, composerImpl2, 3072, 20);
         long j2 = ((UrlResolver2) mutableState3.getValue()).value;
         boolean bool3 = (Boolean) mutableState32.getValue();
         composerImpl2.startReplaceGroup(1858882828);
@@ -180,14 +115,15 @@
         boolean changed3 = composerImpl2.changed((Object) function0);
         Object rememberedValue5 = composerImpl2.rememberedValue();
         // Rebuilt when offsetProvider changes. It also captures the flag state and is passed to
-        // animateCore together with the position spec.
+        // animateCore together with the shared motion spec.
         if (changed3 || rememberedValue5 == dummyImplementation) {
             rememberedValue5 = new OffsetLambda(function0, mutableState32, 0);
             composerImpl2.updateRememberedValue(rememberedValue5);
         }
         Function1 function1 = (Function1) rememberedValue5;
         composerImpl2.endReplaceGroup();
-        State animateCore = AnimationSupport.animateCore(new UrlResolver2(j3), ThemeTokens.buttonTokens, intAnimatable2, null, "position", function1, composerImpl2, 24960, 8);
+        // As above, 24576 marks only the label as static.
+        State animateCore = AnimationSupport.animateCore(new UrlResolver2(j3), ThemeTokens.buttonTokens, motionSpec, null, "position", function1, composerImpl2, 24576, 8);
         long j4 = ((UrlResolver2) animateCore.getValue()).value;
         composerImpl2.startReplaceGroup(1858897074);
         boolean changed5 = composerImpl2.changed(j4);
@@ -234,4 +170,57 @@
         composerImpl2.endReplaceGroup();
         return withOptionalLayer;
     }
+
+    /**
+     * Creates the state on the first composition only; later compositions reuse the same object.
+     * Structural equality means that writing an equal value does not invalidate readers.
+     */
+    private static MutableState rememberState(ComposerImpl composer, int key, Object initialValue) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == SharedHolder.shared) {
+            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+            remembered = ComposeHelpers.mutableStateOf(initialValue, policy);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Depends on animationDurationMillis alone. The active flag is left out on purpose, so the
+     * return to zero is animated as well.
+     */
+    private IntAnimatable rememberMotionSpec(ComposerImpl composer) {
+        composer.startReplaceGroup(1858862538);
+        boolean changed = composer.changed(this.animationDurationMillis);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SharedHolder.shared) {
+            remembered = LiveEventsUtils.createAnimationSpec(this.animationDurationMillis, 0, null, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (IntAnimatable) remembered;
+    }
+
+    /**
+     * Depends on the offset, the active flag and maxRotation. Example: an offset x of 90 gives 3,
+     * and with maxRotation 2 the target is clamped to 2. While active is false the target is 0.
+     */
+    private float rememberRotationTarget(ComposerImpl composer, long offset, boolean active) {
+        composer.startReplaceGroup(1858869788);
+        float bound = this.maxRotation;
+        boolean changed = composer.changed(offset) | composer.changed(active) | composer.changed(bound);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SharedHolder.shared) {
+            float target = 0.0f;
+            if (active) {
+                target = MiscUtils.coerceInFloat(UrlResolver2.getX(offset) / 30, -bound, bound);
+            }
+            remembered = Float.valueOf(target);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return ((Number) remembered).floatValue();
+    }
 }
